The preference helper can store a Float or a Set of Strings through save, but it offers no matching way to read either back. Code that saves a float or a string set today has to open the preferences file itself and call the underlying getters by hand, which skips the helper's per-type defaults and conventions. I would like typed readers for float and string-set entries that behave like the existing boolean, int, string and long readers. Each should come with and without an explicit default, so that every type save writes natively can be read back through the helper.

The save method picks a typed editor call from the runtime class of the value. Boolean, Integer, Long, Float, String and Set each get their own putter, and any other non-null value becomes its toString text. On the reading side, the class has getters for boolean, int, string and long, each with a short form that supplies a fixed default and a long form that takes one. Floats and string sets are written natively but cannot be read back through the same class. That asymmetry is the gap: a caller who saves 1.5f has to reach for get and call getFloat on the raw SharedPreferences, bypassing the helper entirely.

I want to close it in the same shape the file already uses, not invent a new one. The getFloat pair will mirror getLong. The short form delegates with a default of -1F, which matches the -1 and -1L fallbacks that the int and long readers use. The long form seeds the result with the default, opens the file named by key, and overwrites the result with pref.getFloat(name, defaultValue) when the preferences object is not null. The getStringSet pair follows the getString pattern instead. The short form delegates with a null default, so an absent entry reads as null, just as an absent string does.

I considered a single generic reader that takes a type token or a Class and dispatches like save does. The file never does that on the read side, though. Every existing getter is a plain typed method, and callers across the program already pass explicit defaults to getBoolean and getInt in exactly that form. A generic reader would also need an unchecked cast that just moves the type error elsewhere. Two small typed pairs keep the call sites readable and consistent.

getStringSet needs API 11, the same requirement save already acknowledges with @TargetApi(Build.VERSION_CODES.HONEYCOMB). So I annotate both getStringSet overloads the same way. Set is already imported for save, and Build and TargetApi are imported too, so no new import is needed. SharedPreferences does not allow the set it returns to be modified. Copying it would mean a new import and an allocation on every read. Instead, I note in a comment that callers must not modify the returned set, the same way the file already documents its other pitfalls in comments.

There are two edge cases to handle. First, getFloat unboxes its Float default for pref.getFloat, so a null defaultValue throws NullPointerException, exactly as in getBoolean, getInt and getLong. The comment in getBoolean currently lists only getInt and getLong as sharing this behaviour, so it needs to name getFloat as well or it becomes incomplete. Second, reading an entry stored under another type throws ClassCastException from SharedPreferences. That holds for both new readers. A Double passed to save, for example, is stored as a string, so getFloat on that name throws rather than converting.

The comment inside save says that other types, such as Double, must be read back with getString. I extend it to say that Floats are read back with getFloat and Sets with getStringSet. That way the comment points at the new pairing, while the statement about toString storage stays accurate. No existing method changes its signature, defaults or behaviour, so the current calls to getBoolean, getInt, getString, setInt, save and get keep compiling and returning what they return today.

To make this concrete, take save(context, "SP_SETTING", "ratio", 1.5f). Today it stores a float, and the helper has no float reader. getFloat(context, "SP_SETTING", "ratio") will return 1.5. If nothing is stored under "ratio", the short form returns -1.0 and getFloat(..., 0F) returns 0.0. For save(context, "SP_SETTING", "tags", set) with the strings "a" and "b", getStringSet(context, "SP_SETTING", "tags") will return a set holding "a" and "b". For an absent name it returns null, or whatever default the caller supplies.

A test should pin down several behaviours. A float and a string set written through save must read back equal through the new getters. Absent entries must yield -1.0 and null from the short forms, and the supplied defaults from the long forms. A null Float default must throw NullPointerException. Reading a string-typed entry with getFloat must throw ClassCastException, which guards against anyone later quietly turning that into a conversion.

@@ -29,7 +29,7 @@
     public static Boolean getBoolean(final Context context, final String key, final String name,
             final Boolean defaultValue) {
         // The default is unboxed for the SharedPreferences call, so a null defaultValue throws
-        // NullPointerException; the same holds in getInt and getLong. An entry stored under
+        // NullPointerException; the same holds in getInt, getLong and getFloat. An entry stored under
         // another type throws ClassCastException.
         Boolean result = defaultValue;
         final SharedPreferences pref = get(context, key);
@@ -75,6 +75,25 @@
         return result;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Set<String> getStringSet(final Context context, final String key, final String name) {
+        // Returns null when the entry is absent.
+        return getStringSet(context, key, name, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Set<String> getStringSet(final Context context, final String key, final String name,
+            final Set<String> defaultValue) {
+        // The returned set belongs to SharedPreferences and must not be modified. An entry stored
+        // under another type throws ClassCastException.
+        Set<String> result = defaultValue;
+        final SharedPreferences pref = get(context, key);
+        if (pref != null) {
+            result = pref.getStringSet(name, defaultValue);
+        }
+        return result;
+    }
+
     public static Long getLong(final Context context, final String key, final String name) {
         return getLong(context, key, name, -1L);
     }
@@ -88,6 +107,20 @@
         return result;
     }
 
+    public static Float getFloat(final Context context, final String key, final String name) {
+        // Returns -1 when the entry is absent.
+        return getFloat(context, key, name, -1F);
+    }
+
+    public static Float getFloat(final Context context, final String key, final String name, final Float defaultValue) {
+        Float result = defaultValue;
+        final SharedPreferences pref = get(context, key);
+        if (pref != null) {
+            result = pref.getFloat(name, defaultValue);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void save(final Context context, final String key, final String name, final Object value) {
@@ -97,6 +130,7 @@
         if (pref != null && !StringUtil.isEmpty(name)) {
             final Editor editor = pref.edit();
             // Picks the typed setter by runtime class, and a Set is taken to hold only Strings.
+            // Floats are read back with getFloat and Sets with getStringSet.
             // Any other type, such as Double, is stored as its toString text, e.g. 1.5 becomes
             // "1.5", so it must be read back with getString.
             if (value instanceof Boolean) {
